The click wiring for the back and search views in the video list binder is written out twice: each view is looked up, given its own debounced listener whose body is the same forwarding call, kept in its own field, and then unhooked and cleared in two more matching pairs of lines. Adding a third clickable view means copying the block again and remembering to extend unbind. The click wiring should be expressed once, so that every click view is bound and released the same way. Behaviour must stay as it is: same lookups, messages, order, debouncing and unbind checks.

Today the constructor fills the three view fields on the target and then handles the two click views. For lin_back and img_search it calls finder.findRequiredView with the message "method 'onViewClicked'", stores the result in linBackView or imgSearchView, and attaches a new DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The two listener bodies are identical. The only things that differ are the id and the field. unbind repeats the pattern: it sets each listener to null and clears each field, one pair of lines per view.

This copying is the weakness. Both views pass the clicked view through, and onViewClicked probably branches on its id. So the binder has no reason to treat the views differently. Each new view would need a copied block in the constructor and two more lines in unbind. If someone forgets the unbind half, a listener that holds the activity is left on a view, which is the exact leak the header comment says the binder exists to prevent.

I plan a private helper, bindClickView(finder, source, id). It does the lookup with the same message, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The two click fields become one private array, clickViews, built from two helper calls. unbind then loops over it. The old fields were private, so nothing outside the class can depend on them. The only caller builds the binder with the same (target, finder, source) constructor, and that constructor stays as it is.

The code suggests another route: share one listener instance between both views. I don't take it. A new listener per view keeps behaviour exactly as it is now, whatever state DebouncingOnClickListener keeps per instance or globally. Sharing would save only a few lines and would need that library detail checked first. The helper captures this.target in a final local before it creates the listener. The anonymous class then sees the same object the constructor parameter held, because the constructor assigns this.target first. Unbind removes the listener before it clears this.target, so the captured reference never outlives the binding.

Order is kept. Java evaluates array initializer elements left to right, so lin_back is looked up and wired before img_search, just as now. The loop in unbind detaches them in that same order, after tabs, pager and viewFlipper are nulled. The guard at the top of unbind is untouched. A second call still finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never runs on a null array.

There is one edge case. If img_search is missing, findRequiredView throws from inside the array initializer. The lin_back listener is already attached, but clickViews is never assigned. Today linBackView would be assigned in that case. Since the constructor throws, nobody gets the binder and nobody can call unbind on it, so this makes no practical difference. I also update the header comment so it says the click views are bound through one helper and kept together. The inline comment about debouncing moves next to the code it now describes, and the one about forwarding stays in the constructor.

Two examples. A tap on the lin_back view: today its own listener calls target.onViewClicked with that view. After the change, the listener made by bindClickView for R.id.lin_back makes the same call with the same view. A tap on img_search behaves the same way. Calling unbind twice: today the first call clears both listeners and both fields and the second throws "Bindings already cleared.". After the change the first call clears both listeners and the clickViews array and the second throws the same message.

A test should pin down these points. Clicks on both views still reach onViewClicked with the tapped view. After unbind, both views have no click listener, and tabs, pager and viewFlipper on the target are null. A second unbind throws IllegalStateException with the unchanged message. A missing lin_back or img_search still fails with the "method 'onViewClicked'" description that finder produces.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab strip, pager and flipper fields of a VideoListActivity and routes clicks on the
- * back and search views to its onViewClicked method. The two click views are kept in this binder
- * rather than the target so that unbind can detach their listeners. unbind also nulls the target
+ * back and search views to its onViewClicked method. The click views are bound through one helper
+ * and kept together in this binder rather than the target so that unbind can detach their
+ * listeners in one pass. unbind also nulls the target
  * fields and then the target, so it can run only once.
  */
 package com.lannevan.dyspd.app;
@@ -21,9 +22,7 @@
 public class VideoListActivityBinder<T extends VideoListActivity> implements Unbinder {
   protected T target;
 
-  private View linBackView;
-
-  private View imgSearchView;
+  private View[] clickViews;
 
   public VideoListActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -31,24 +30,25 @@
     target.tabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
     target.pager = finder.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
     target.viewFlipper = finder.findRequiredViewAsType(source, R.id.view_flipper, "field 'viewFlipper'", ViewFlipper.class);
-    linBackView = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     // Both listeners pass on the clicked view, so a single onViewClicked serves both.
+    clickViews = new View[] {
+        bindClickView(finder, source, R.id.lin_back),
+        bindClickView(finder, source, R.id.img_search)
+    };
+  }
+
+  private View bindClickView(Finder finder, Object source, int id) {
+    final T target = this.target;
+    View clickView = finder.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener drops repeat clicks that arrive before it enables itself again.
-    linBackView.setOnClickListener(new DebouncingOnClickListener() {
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
           View view) {
         target.onViewClicked(view);
       }
     });
-    imgSearchView = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
-    imgSearchView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View view) {
-        target.onViewClicked(view);
-      }
-    });
+    return clickView;
   }
 
   @Override
@@ -62,10 +62,10 @@
     target.viewFlipper = null;
 
     // Removing the listeners breaks the link from these views back to the target.
-    linBackView.setOnClickListener(null);
-    linBackView = null;
-    imgSearchView.setOnClickListener(null);
-    imgSearchView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
